The Complex tests check each operation at one or two hand-picked values, mostly in the first quadrant or on an axis. Nothing checks that the copying and in-place forms agree in general, that operations undo each other, or that powers, roots and the polar form hold in the third and fourth quadrants. A sign or branch slip there would go unnoticed. I want the suite to also check these identities over a spread of values covering every quadrant, both axes and magnitudes on either side of 1. The check's bound should grow with the size of the expected value.

Today every test feeds one or two literal values into an operation and compares the result against a literal. For the arithmetic that means 1+2i and 3+4i. For powers it means 1+i, 2, 5+3i, -4, 2i and 1+2i. The polar checks use 3+4i, -3+4i, i, 6+8i and a value built from angle π. Neither sqrt nor pow with a double exponent is ever tried on a number with a negative imaginary part. getRectangularFromPolar is only driven with a hand-written angle, never with a phase that phase() computed itself. So the common slips in complex code would all pass the present suite: a wrong sign in one branch of a square root, a phase taken with the arguments swapped, or a division formula that only works when both parts are positive.

The existing checks are worth keeping exactly as they are. They pin concrete numbers that a reader can verify by hand. What is missing is a second layer that does not rely on me knowing the answer, only on identities between methods the class already has. Addition is undone by subtraction and multiplication by division. A number times its inverse is 1, and a number times its conjugate is the real number |z|². The principal square root squares back to z and has a real part that is not negative. An integer power equals repeated multiplication, and a negative power is the inverse of the positive one. The pair of abs and phase fed to getRectangularFromPolar or setAngleLength gives z back. Rotating by an angle is the same as multiplying by a unit number from getRectangularFromPolar. And every in-place form gives what its copying form gives.

To run these over many values I need a sample set. I pick 3+4i, -3+4i, -2-5i, 1.5-0.5i, 2i, -1 and 0.25+0.75i. That is all four quadrants, the positive imaginary axis, the negative real axis where the square root and phase have their branch edge, magnitudes from about 0.79 up to about 5.4, and two values of equal magnitude that differ only in the real part's sign. Zero is left out on purpose, because division by zero already has its own test, which expects a different result from div and divInPlace. The in-place forms change the object they act on, so the samples come from a method that builds fresh objects on every call rather than from a shared static array. Otherwise one test's in-place call could quietly alter the values the next check uses.

The fixed 1e-12 bound in assertComplex is right for the small hand-worked numbers, but not for results that grow. Take -2-5i to the fourth power. Squaring gives -21+20i and squaring again gives 41-840i, whose magnitude is 841. pow with a double exponent probably goes through the polar form, and the rounding in cos and sin there is a few units in the last place of 841. That can approach or exceed 1e-12 in absolute terms even when the method is correct. So I add a second assertion that takes an expected Complex rather than two doubles and scales the bound by the larger of 1 and the expected magnitude. For 41-840i the bound becomes 8.41e-10. For a result near zero it stays at 1e-12, so the check against zero is no weaker than before. The message names the case the same way assertComplex does, with "real of" and "imag of" in front, so a failure says which identity and which values broke.

Then come five new tests, each placed after the existing test of the same area, so the file still reads in the same order. They cover copying against in-place arithmetic, inverse and conjugate and root identities, integer powers, the polar form, and ordering. The header comment gets a sentence naming the sample set and the scaled assertion, so that its description of the helpers stays true.

For the arithmetic test I loop over every pair of samples. Each of add, sub, mul and div is compared with its in-place form on a fresh copy, and both round trips are checked. With z = 3+4i and w = -2-5i, z.mul(w) is -6-15i-8i+20 = 14-23i, and dividing that by w has to give back 3+4i. A division that mishandles a negative denominator part would fail on exactly this pair, while 1+2i over 3+4i never exercises it. The scalar forms mul(2) and mulInPlace(2), and div(2) and divInPlace(2.0), are compared once per sample. z plus its negation from changeSignInPlace must be zero. The return type is only certain for some in-place forms: mulInPlace and divInPlace with a Complex, and addInPlace, whose result the current test chains. For subInPlace, the scalar forms and changeSignInPlace I call the method as a statement on a copy and then compare the copy. That way the test does not rest on a return value it has never seen used.

The inverse and root test checks z·inv(z) against 1 and z·conj(z) against |z|² with zero imaginary part. For 3+4i the latter is 25+0i, and for -2-5i it is 29+0i. invInPlace and conjInPlace must agree with their copying forms. For the square root I check that its square is z, and that its real part is at least -EPS rather than at least 0. At -1 the principal root is i, and an implementation going through cos(π/2) gives a real part of about 6e-17. Allowing a hair of rounding below zero avoids failing on a correct root that lands at a tiny negative value, while still catching the wrong root, whose real part would be clearly negative. sqrtInPlace and pow(0.5) must match sqrt, which extends the existing one-off check at -4 to every quadrant.

The power test builds the product z, z², z³, z⁴ by repeated mul. It compares each with pow(n), with pow((double) n), with powInPlace(n) on a copy, and the inverse of the product with pow(-n). The existing comment says negative integer powers invert, so this states that rule over the whole sample set rather than only at 2⁻². The samples below magnitude 1 matter here. 0.25+0.75i has |z|² = 0.625, so its fourth negative power has magnitude 2.56, and a power routine that mixes up growth and shrinkage would show it.

The polar test checks abs against getMagnitude. It checks getDbMagnitude against 20·log10(abs), the rule the existing comment gives for 6+8i, with a bound of 1e-9 because the logarithm adds its own rounding. It rebuilds z from abs and phase() both through getRectangularFromPolar and through setAngleLength, which takes the angle first as the current comment notes. I deliberately do not compare getPhase with a degree conversion of phase() for the negative-angle samples. I do not know whether getPhase keeps the sign or maps onto a positive range, and the round trip catches a wrong phase without depending on which range is used. For rotation I use an angle of 0.7 radians. addAngle must equal z times the unit number at that angle, addAngleInPlace must agree with it, and the magnitude must stay |z|.

For ordering I compare every sample with a freshly built copy of every sample. The sign of a.compareTo(b) must be the negation of b.compareTo(a). compareTo must give zero, and equals must hold, exactly when the two indices match. I take Integer.signum because the class's contract is only pinned as -1, 0 and 1 at a few points, and antisymmetry is the property that matters for sorting. 3+4i against -3+4i is the interesting pair. The magnitudes tie at 5, so the real part decides. -3+4i must come first, and 3+4i compared with -3+4i must give the opposite sign.

These additions call nothing the file does not already call in the same way, plus Integer.signum, Math.max and Math.log10 from the standard library, so no imports change. Every existing assertion and its bound stays as it is. The new ones only add coverage, with bounds that are tighter than or equal to 1e-12 near zero and relative above magnitude 1.

If one of these identities fails, the message carries both operands through Complex's string form. That points straight at the quadrant and the operation, which is the point of running the checks over a spread of values instead of one.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Complex: arithmetic in copying and in-place forms, powers and roots, magnitude
  * and phase, ordering, tolerant equality and text output. assertComplex checks each part within
- * 1e-12 and names the value in its message.
+ * 1e-12 and names the value in its message. The identity checks run over samples(), which spans
+ * every quadrant and both axes, and use assertClose, whose bound grows with the expected magnitude.
  */
 package ca.syberia.math;
 
@@ -20,6 +21,28 @@
     {
         assertEquals( "real of " + c, re, c.getReal(), EPS );
         assertEquals( "imag of " + c, im, c.getImag(), EPS );
+    }
+
+    // Sample values covering all four quadrants, both axes and magnitudes below and above 1.
+    // Fresh objects are built on each call because the in-place forms change what they act on.
+    private static Complex[] samples()
+    {
+        double[][] parts = { { 3, 4 }, { -3, 4 }, { -2, -5 }, { 1.5, -0.5 }, { 0, 2 }, { -1, 0 }, { 0.25, 0.75 } };
+        Complex[] values = new Complex[parts.length];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            values[i] = new Complex( parts[i][0], parts[i][1] );
+        }
+        return values;
+    }
+
+    // Like assertComplex, but against a computed value and with the bound scaled by its
+    // magnitude, so that large products and powers are held to the same relative accuracy.
+    private static void assertClose( String what, Complex expected, Complex actual )
+    {
+        double tol = EPS * Math.max( 1, expected.abs() );
+        assertEquals( "real of " + what, expected.getReal(), actual.getReal(), tol );
+        assertEquals( "imag of " + what, expected.getImag(), actual.getImag(), tol );
     }
 
     @Test
@@ -51,6 +74,35 @@
         assertComplex( 1.5, 2.5, c );
         c.changeSignInPlace();
         assertComplex( -1.5, -2.5, c );
+    }
+
+    @Test
+    public void copyingAndInPlaceFormsAgreeAcrossQuadrants()
+    {
+        for ( Complex z : samples() )
+        {
+            for ( Complex w : samples() )
+            {
+                assertClose( z + " + " + w, z.add( w ), new Complex( z ).addInPlace( w ) );
+                Complex d = new Complex( z );
+                d.subInPlace( w );
+                assertClose( z + " - " + w, z.sub( w ), d );
+                assertClose( z + " * " + w, z.mul( w ), new Complex( z ).mulInPlace( w ) );
+                assertClose( z + " / " + w, z.div( w ), new Complex( z ).divInPlace( w ) );
+                // Each operation undone by its inverse gives z back.
+                assertClose( "(" + z + " + " + w + ") - " + w, z, z.add( w ).sub( w ) );
+                assertClose( "(" + z + " * " + w + ") / " + w, z, z.mul( w ).div( w ) );
+            }
+            Complex m = new Complex( z );
+            m.mulInPlace( 2 );
+            assertClose( z + " * 2", z.mul( 2 ), m );
+            Complex q = new Complex( z );
+            q.divInPlace( 2.0 );
+            assertClose( z + " / 2", z.div( 2 ), q );
+            Complex neg = new Complex( z );
+            neg.changeSignInPlace();
+            assertClose( z + " + its negation", new Complex(), z.add( neg ) );
+        }
     }
 
     @Test
@@ -88,6 +140,46 @@
     }
 
     @Test
+    public void inverseConjugateAndRootIdentitiesHoldAcrossQuadrants()
+    {
+        Complex one = new Complex( 1, 0 );
+        for ( Complex z : samples() )
+        {
+            double abs = z.abs();
+            assertClose( z + " * inv", one, z.mul( z.inv() ) );
+            assertClose( z + " inv in place", z.inv(), new Complex( z ).invInPlace() );
+            // z times its conjugate is the real number |z|².
+            assertClose( z + " * conj", new Complex( abs * abs, 0 ), z.mul( z.conj() ) );
+            assertClose( z + " conj in place", z.conj(), new Complex( z ).conjInPlace() );
+            // The principal root squares back to z, has a real part that is not negative, and
+            // matches both the in-place form and the half power.
+            Complex root = z.sqrt();
+            assertClose( "square of sqrt " + z, z, root.mul( root ) );
+            assertTrue( "real of sqrt " + z, root.getReal() >= -EPS );
+            assertClose( "sqrt in place " + z, root, new Complex( z ).sqrtInPlace() );
+            assertClose( z + " ^ 0.5", root, z.pow( 0.5 ) );
+        }
+    }
+
+    @Test
+    public void integerPowersMatchRepeatedMultiplication()
+    {
+        for ( Complex z : samples() )
+        {
+            Complex product = new Complex( 1, 0 );
+            for ( int n = 1; n <= 4; n++ )
+            {
+                product = product.mul( z );
+                assertClose( z + " ^ " + n, product, z.pow( n ) );
+                assertClose( z + " ^ " + n + ".0", product, z.pow( (double) n ) );
+                assertClose( z + " ^ " + n + " in place", product, new Complex( z ).powInPlace( n ) );
+                // A negative power is the inverse of the positive one.
+                assertClose( z + " ^ -" + n, product.inv(), z.pow( -n ) );
+            }
+        }
+    }
+
+    @Test
     public void magnitudePhaseDecibelsAndPolar()
     {
         assertEquals( 5, new Complex( 3, 4 ).abs(), EPS );
@@ -108,6 +200,27 @@
     }
 
     @Test
+    public void polarFormRoundTripsAndRotationKeepsMagnitude()
+    {
+        double turn = 0.7;
+        Complex unit = Complex.getRectangularFromPolar( 1, turn );
+        for ( Complex z : samples() )
+        {
+            double abs = z.abs();
+            assertEquals( "magnitude of " + z, abs, z.getMagnitude(), EPS );
+            assertEquals( "dB magnitude of " + z, 20 * Math.log10( abs ), z.getDbMagnitude(), 1e-9 );
+            assertClose( "polar form of " + z, z, Complex.getRectangularFromPolar( abs, z.phase() ) );
+            Complex c = new Complex();
+            c.setAngleLength( z.phase(), abs );
+            assertClose( "angle and length of " + z, z, c );
+            // Rotating multiplies by a unit number, so it keeps |z| and matches that product.
+            assertClose( z + " turned by " + turn, z.mul( unit ), z.addAngle( turn ) );
+            assertClose( z + " turned in place", z.addAngle( turn ), new Complex( z ).addAngleInPlace( turn ) );
+            assertEquals( "magnitude of turned " + z, abs, z.addAngle( turn ).abs(), EPS * Math.max( 1, abs ) );
+        }
+    }
+
+    @Test
     public void compareToOrdersByMagnitudeThenRealThenImaginary()
     {
         assertEquals( -1, new Complex( 1, 0 ).compareTo( new Complex( 0, 2 ) ) );
@@ -117,6 +230,27 @@
         assertEquals( -1, new Complex( 0, 1 ).compareTo( new Complex( 1, 0 ) ) );
         assertEquals( -1, new Complex( 0, -1 ).compareTo( new Complex( 0, 1 ) ) );
         assertEquals( 0, new Complex( 2, 3 ).compareTo( new Complex( 2, 3 ) ) );
+    }
+
+    @Test
+    public void compareToIsAntisymmetricAndAgreesWithEquals()
+    {
+        Complex[] left = samples();
+        Complex[] right = samples();
+        for ( int i = 0; i < left.length; i++ )
+        {
+            for ( int j = 0; j < right.length; j++ )
+            {
+                String pair = left[i] + " vs " + right[j];
+                int forward = Integer.signum( left[i].compareTo( right[j] ) );
+                int backward = Integer.signum( right[j].compareTo( left[i] ) );
+                assertEquals( "antisymmetry of " + pair, -forward, backward );
+                // The samples are all distinct, so only a value compared with its own copy
+                // gives 0 or is equal.
+                assertEquals( "compareTo of " + pair, i == j, forward == 0 );
+                assertEquals( "equals of " + pair, i == j, left[i].equals( right[j] ) );
+            }
+        }
     }
 
     @Test
